The first-launch ("is_new") statistic can be wrong in two ways. If the device id cannot be fetched on some launch, the empty id overwrites the saved one and that launch is counted as a new user. The next normal launch is then counted as new again. Also, when a session is stopped after a pause and started again in the same process, the check runs a second time against the id it has just saved, so the answer flips to "not new". The new-user answer should be decided once per process, and a missing id should neither count as new nor erase the saved id.

Today init works out isNewUser inline. It fetches cuid through CommonParam.getCUID, turns a null into "", and creates is_newer.txt under the files directory if it is missing. It then reads the file with one read sized by available() and compares the text with cuid. On a match isNewUser becomes 0. Otherwise cuid is written back with a FileWriter and isNewUser becomes 1. The value is only used when the wenku tracker is started, as the is_new field.

The first weakness is the empty cuid. The comment above that block already says an empty cuid with an empty file counts as not new. But an empty cuid with a saved "abc" does not match, so the code writes "" over "abc" and reports 1. On the next launch getCUID works again, "abc" does not match the saved "", so "abc" is written back and the user is reported as new a second time. One failed lookup produces two false new-user reports and wipes the stored id in between.

The second weakness is re-entry. setStopOnPause followed by onPause calls stopSession, which clears started, so the next onResume, onPause or sendEvent runs init again. That second init runs the whole comparison again. On a real first launch the first init has just written "abc" and reported 1. The second init reads "abc" back, finds a match and sets isNewUser to 0. Whether that 0 reaches the server depends on whether NLog.isInitialized() turns false after NLog.stop(). That is probably so, since stopping is meant to allow a fresh start, but it still has to be checked. Either way the field should not depend on how many times init ran in the process. The answer belongs to the launch, not to the session.

There are smaller problems in the same block. The read trusts available() and a single read call. If that read throws, the stream stays open. If write throws, the FileWriter is never closed. None of these changes the answer in the common case, but they make the logic harder to trust, and I am reworking it anyway.

My plan is to move the detection out of init into a small static method, detectNewUser(context, cuid). It uses two helpers: readSavedCuid reads the whole file, and saveCuid writes it. init calls detectNewUser only while a new static flag, newUserResolved, is false, and sets the flag afterwards. isNewUser is therefore decided by the first init of the process and kept by every later one. The file name moves into a constant, NEW_USER_FILE, so the name is stated in one place. It keeps the same name, so data saved by earlier launches is still found.

I considered keying the once-only behaviour off started or off NLog.isInitialized() instead of a new flag. Neither works. started is cleared on every stop, which is exactly the case I need to survive. NLog.isInitialized() describes NLog's state, not whether the comparison has been done, and it may itself reset on stop. A dedicated static flag next to the static isNewUser states the intent directly and lives as long as the value it guards.

For the empty cuid I return 0 without touching the file. This matches the existing rule for an empty cuid with an empty file and extends it: if the id cannot be fetched, we cannot claim the device is new, and we must not destroy the id we already have. The old code created an empty file on a missing one. The new code skips that for an empty cuid. An absent file and an empty file are read the same way, so nothing that reads the file later sees a difference.

For a non-empty cuid the rules stay as the field comment describes. readSavedCuid returns "" for a missing file, as the old create-then-read did. It returns the full contents when the file can be read, and null when reading fails. Because cuid is non-empty, both "" and null fail cuid.equals, so a first launch or an unreadable file still gives 1 and saves cuid, as before. A match gives 0 and no write.

Reading now loops into a ByteArrayOutputStream and closes the stream in a finally block. ByteArrayOutputStream needs a new java.io import. I keep the default charset on both sides: toString() on the read side and FileWriter on the write side, as today. That keeps the stored format unchanged for files written by earlier launches. The logging stays as it was: LogUtils.logError with the "BdStatisticsService" tag for read failures, and printStackTrace for write failures. A failed write still leaves the launch counted as new, as it did before.

A worked example: the saved file holds "abc" and getCUID fails, so cuid is "". Today the file becomes "", is_new is 1, and the next launch with "abc" writes "abc" and reports 1 again. With the change this launch reports 0, the file keeps "abc", and the next launch matches and reports 0.

A second example: a fresh install with cuid "abc" and a stopOnPause restart in the same process. Today the first init writes "abc" and sets 1, then the second init reads "abc" and sets 0. With the change the first init sets 1 and the second keeps it.

Several comments have to follow. The class comment now says the decision is made once per process and that an empty cuid never counts as new. The isNewUser comment now covers the empty-cuid case and explains that the value survives later inits. The remark after the null-to-"" conversion no longer mentions a file write that happens right there. The stopSession comment now notes that the restarted init keeps the earlier answer. Nothing public changes. getInstance, init, onResume, onPause, both sendEvent overloads, setStopOnPause and normalizeValue keep their signatures and behaviour. Callers such as MainActivity.onResume and the many sendEvent("…", "act_id", …) call sites are unaffected.

Tests should pin down these cases. A missing file with cuid "abc" gives 1 and leaves "abc" in the file. A saved "abc" with cuid "abc" gives 0 and leaves the file untouched. A saved "abc" with cuid "" gives 0 and the file still holds "abc". A saved "abc" with cuid "xyz" gives 1 and leaves "xyz". A second init after setStopOnPause and onPause does not change isNewUser. A saved value longer than the read buffer is still read whole and compared correctly.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sets up NLog statistics and forwards app events to it. init
- * gathers device and user identifiers, decides whether the cuid is new by comparing it with the
- * one saved in is_newer.txt, then, if NLog is not yet initialized, registers the session, report,
+ * gathers device and user identifiers, decides once per process whether the cuid is new by
+ * comparing it with the one saved in is_newer.txt (an empty cuid never counts as new and never
+ * replaces the saved one), then, if NLog is not yet initialized, registers the session, report,
  * follow and upgrade listeners and starts the wenku and Crash trackers. onResume, onPause and both
  * sendEvent overloads run init first when the service is not started, so any of them can be the
  * first call. setStopOnPause arms a one-shot stop that the next onPause carries out, after which
@@ -24,6 +25,7 @@
 import com.baidu.commonx.util.DownloadStateCache;
 import com.baidu.commonx.reader.util.DisplayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,9 +48,19 @@
 	private static StatisticsService instance;
 	private static String imei = "";
 	/**
-	 * 1 when the saved cuid differs from the current one or could not be read, 0 when they match.
+	 * 1 when the saved cuid differs from the current one or could not be read, 0 when they match
+	 * or when no cuid is available. Worked out by the first init of the process and kept by later
+	 * inits, so a session restarted after setStopOnPause reports the same value.
 	 */
 	private static Integer isNewUser = 0;
+	/**
+	 * Set once the first init of the process has compared the cuid with the saved one.
+	 */
+	private static boolean newUserResolved = false;
+	/**
+	 * File under the app's files directory that holds the last non-empty cuid seen.
+	 */
+	private static final String NEW_USER_FILE = "is_newer.txt";
 	private static String sourceType;
 	private static String clientVersion;
 	private static String cuid;
@@ -81,10 +93,32 @@
 
 	private void stopSession() {
 		if (started) {
-			// Clearing the flag lets the next onResume, onPause or sendEvent run init again.
+			// Clearing the flag lets the next onResume, onPause or sendEvent run init again; that
+			// init keeps the new-user answer of the first one.
 			started = false;
 			NLog.stop();
 		}
+	}
+
+	/**
+	 * Compares cuid with the one saved in NEW_USER_FILE and returns 1 when they differ or the saved
+	 * one could not be read, saving cuid in that case, and 0 when they match. An empty cuid returns
+	 * 0 and leaves the saved one alone, so a launch where the cuid could not be fetched neither
+	 * counts as new nor makes the next launch count as new.
+	 */
+	private static Integer detectNewUser(Context context, String cuid) {
+		if (TextUtils.isEmpty(cuid)) {
+			return 0;
+		}
+
+		File savedFile = new File(context.getFilesDir(), NEW_USER_FILE);
+		String savedCuid = readSavedCuid(savedFile);
+		if (cuid.equals(savedCuid)) {
+			return 0;
+		}
+
+		saveCuid(savedFile, cuid);
+		return 1;
 	}
 
 	public void onResume(Activity activity) {
@@ -146,49 +180,18 @@
 		} catch (Exception e) {
 		}
 
-		// An exception from getCUID leaves cuid unchanged; null becomes "" so the file write and
-		// the comparison below still work.
+		// An exception from getCUID leaves cuid unchanged; null becomes "" so it can still be sent
+		// and compared with the saved cuid.
 		if (cuid == null)
 			cuid = "";
 
-		String newUser = "";
-		// Holds the cuid saved by the previous init; it is created empty if missing and read
-		// whole.
-		File is_newer = new File(context.getFilesDir(), "is_newer.txt");
-		try {
-			if (!is_newer.exists()) {
-				is_newer.createNewFile();
-			}
-			FileInputStream is = new FileInputStream(is_newer);
-			int length = is.available();
-			byte[] read = new byte[length];
-			is.read(read);
-			is.close();
-			newUser = new String(read);
-
-		} catch (FileNotFoundException e) {
-			LogUtils.logError("BdStatisticsService", e.getMessage(), e);
-		} catch (IOException e) {
-			LogUtils.logError("BdStatisticsService", e.getMessage(), e);
-		}
-
-		// On first launch the file is empty, so "" against cuid "abc" differs: "abc" is written
-		// and isNewUser is 1; the next launch reads "abc" and gets 0. An empty cuid with an empty
-		// file counts as not new.
-		if (is_newer.exists() && newUser.equals(cuid)) {
-			isNewUser = 0;
-		} else {
-			FileWriter fw;
-			try {
-				fw = new FileWriter(is_newer);
-				fw.write(cuid);
-				fw.flush();
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			isNewUser = 1;
+		// On first launch nothing is saved, so "" against cuid "abc" differs: "abc" is saved and
+		// isNewUser is 1; the next launch reads "abc" and gets 0. Only the first init of the
+		// process decides, so an init after setStopOnPause does not compare against the cuid the
+		// first one just saved.
+		if (!newUserResolved) {
+			isNewUser = detectNewUser(context, cuid);
+			newUserResolved = true;
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -284,4 +287,62 @@
 			stopSession();
 		}
 	}
+
+	/**
+	 * Reads the whole file as the saved cuid. A missing file gives "", as an empty file did on
+	 * first launch; a file that cannot be read gives null.
+	 */
+	private static String readSavedCuid(File savedFile) {
+		if (!savedFile.exists()) {
+			return "";
+		}
+
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(savedFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} catch (FileNotFoundException e) {
+			LogUtils.logError("BdStatisticsService", e.getMessage(), e);
+		} catch (IOException e) {
+			LogUtils.logError("BdStatisticsService", e.getMessage(), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the saved cuid with the given one. A failed write is only printed, so the launch
+	 * still counts as new and the next launch compares against whatever is left in the file.
+	 */
+	private static void saveCuid(File savedFile, String cuid) {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(savedFile);
+			fw.write(cuid);
+			fw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
